The rotated text view fixes its reading direction from the layout's gravity when it is constructed, so a screen cannot turn a label around afterwards. Let app code query and switch the direction on a live view, with the display updating and the layout-chosen default unchanged.

The direction lives in bottomToTop, a final field that the constructor assigns once. Bottom vertical gravity gives false and is rewritten to top gravity, and anything else gives true. Nothing can change the field after that. Calling setGravity with bottom gravity on a live view does not help either, because the decision belongs to the constructor and is not repeated. A screen that needs the other direction has to inflate another view with a different gravity.

I want a getter and a setter on the view, with the field no longer final. The alternative the code suggests is to re-derive the direction whenever gravity changes. That is awkward here: the constructor itself replaces bottom with top after reading it, so a later look at the gravity would see top and conclude the opposite. An explicit boolean avoids that, and it leaves gravity alone. The field keeps its name and package visibility, so any code in the package that reads it still compiles.

Take a view inflated with bottom|left. The constructor stores false and leaves left|top as the gravity, and today it stays false for good. With the setter, passing true stores true and requests a redraw, while the gravity remains left|top. Passing false to that same fresh view matches the current value, so it does nothing. A view inflated with top gravity still starts at true.

The size swap in onMeasure applies to the view whichever way it reads, so I expect invalidate to be enough and a new layout pass to be unnecessary. The generated bindings only look these views up by id, so they are unaffected. The class comment needs a sentence, since gravity now picks only the starting direction. A chosen direction is not saved when the view is recreated, so the caller sets it again. A test should pin the initial value for bottom and non-bottom gravity, the getter after a switch, and an unchanged gravity.

@@ -2,7 +2,7 @@
  * A text view drawn turned by 90 degrees: onMeasure swaps the width and height specs and results,
  * and onDraw rotates the canvas before drawing. Bottom vertical gravity selects top-to-bottom
  * reading with a clockwise turn and is rewritten to top gravity; any other gravity reads bottom to
- * top.
+ * top. That is only the initial direction: setBottomToTop can change it later.
  */
 package sa.dalnevan.vm.view;
 
@@ -16,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class VerticalTextView extends AppCompatTextView {
-    final boolean bottomToTop;
+    boolean bottomToTop;
     private final Rect textBounds = new Rect();
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -28,6 +28,20 @@
             bottomToTop = false;
         } else {
             bottomToTop = true;
+        }
+    }
+
+    /** Returns true if the text reads from bottom to top, false if it reads from top to bottom. */
+    public boolean isBottomToTop() {
+        return bottomToTop;
+    }
+
+    /** Changes the reading direction that the constructor took from the gravity; gravity is kept. */
+    public void setBottomToTop(boolean bottomToTop) {
+        if (this.bottomToTop != bottomToTop) {
+            this.bottomToTop = bottomToTop;
+            // The rotated footprint is the same in both directions, so a redraw is enough.
+            invalidate();
         }
     }
 
